Leaving a level is not safe to trigger twice. The level can be left from several places (the table's end-of-level paths and the exit confirmation), but the exit routine disposes whatever scene the engine currently shows. A second or late call therefore destroys the freshly opened map, opens another one and unloads the game atlases again. In test mode, a test start that is still pending keeps running after the scene is gone. Leaving should happen once per level, and anything that fires afterwards should leave the engine, the music and the atlases alone.

goToMapScene does four things with no precondition. It pauses the game music, calls dispose() on getEngine().getScene(), installs a new MapScene built from levelCompleted and isSuccess, and unloads atlasGameScene and atlasGameScene2. The comment "silent call to dispose()" shows the intent is to dispose this GameScene. The code disposes the engine's current scene instead. Those are the same object only on the first call, while this scene is still the one the engine shows.

Table calls goToMapScene from more than one place. One call passes levelDefinition.levelNumber and false, another passes -1 and false, and showEndLevelMenu probably leads to one of them. The exit confirmation in onKeyDown calls table.showEndLevelMenu() from a menu callback that runs whenever the user makes a selection. I find nothing that stops two of these paths from running for the same level, for example when the level finishes on its own while the confirmation is still open.

Take that case with levelNumber 3. The first call disposes the GameScene, installs MapScene(3, false) and unloads both atlases. The second call, goToMapScene(-1, false), then finds the MapScene as getScene(), disposes it, and installs MapScene(-1, false) in its place. It also unloads both atlases a second time, although the constructor loaded them only once. The user sees the map built twice, the first one is thrown away while it may still be animating, and the atlas load and unload calls no longer pair up.

I make the exit one-shot and tie it to this scene. A private boolean, leftScene, is set by the first call that takes effect. goToMapScene returns straight away if that flag is already set or if isDisposed() is true. It also returns if the engine's current scene is not this one, because then some other scene has already taken over and this GameScene must not dispose or replace it. Only after those checks does it set leftScene, pause the music, dispose itself, install the MapScene and unload the atlases. The order of the real work stays as before: dispose first, then setScene, then both unloads after the new MapScene exists.

I call dispose() on this scene rather than on getEngine().getScene(). Once the identity check has passed, both are the same object, so the normal path behaves exactly as it does today. What changes is that a stale call can no longer reach another scene. I also read MainActivity.getSharedInstance() into a local once. The method repeats that call five times now, and the local keeps the new version short without changing what is called.

An alternative is to rely on isDisposed() alone, since the first call disposes this scene. That covers the simple repeat, but it does not cover a scene that was never installed, or one the engine replaced without disposing it. The explicit flag also reads more clearly in the callbacks that need it. Checking getScene() == this covers the scene that is no longer shown, and the flag covers the repeat. I keep both checks.

The exit confirmation's onSelection is the second consumer. Today it calls table.showEndLevelMenu() with no condition. If the level has already been left, table is the shared static instance and may soon belong to the next GameScene. So onSelection now returns early when leftScene is set or when GameScene.this.isDisposed() is true. I qualify isDisposed with GameScene.this because the call sits inside an anonymous BaseMenuScene.MenuListener. That listener is probably an interface, but the qualification makes the target explicit either way. onCancel stays empty, and the key is still consumed in every branch, as the comment in onKeyDown says.

The TEST_MODE timer has a related gap. It is registered on the engine in the constructor, with a delay of 0.01 seconds and auto-reset off, and its callback unregisters it and calls table.startTests(). Nothing removes it if the scene is disposed before it fires. The callback also reads the static table, which GameScene.destroy() sets to null, and the test base class calls destroy(). A late firing could therefore throw a NullPointerException or start tests on a table that update() has already rebound to another scene.

dispose() now unregisters a timer that has not fired and sets the field to null, before super.dispose() and bottomBanner.dispose() as before. The callback unregisters pTimerHandler, which is the same handler, and clears the field too, so dispose() never unregisters a handler that already ran. Before calling startTests it also checks isDisposed(), leftScene and table == null. Cancelling in dispose() should already prevent a stale firing, so the callback check is only a fallback in case the two run in an unexpected order.

The edge cases are limited. A call made while this scene is still under construction, before the caller has set it on the engine, now does nothing because getScene() is not yet this scene. The old code would have disposed the previous scene and installed a map that the constructor's caller then overwrote, so it did not work before either. A call while the end-level menu or another child menu is open still works, since getScene() returns the parent scene and not the child. Back-key handling while the scene is current does not change: the bonus bar, locked table, help callout and base-class order stay as they are.

The behaviour that can be observed changes only for repeated or late requests. The first goToMapScene on the current scene still pauses music, disposes, shows the map and unloads the atlases. Later ones return silently. A pending test start is dropped once the scene is disposed. The signature of goToMapScene, the static fields and destroy() and initStaticResources() stay as they are, so the callers in Table, MapScene, MainScene, MainActivity and the tests compile and behave as before on their normal paths.

Two comments must match the new behaviour. The constructor comment says goToMapScene unloads the atlases "again". It now says the unload happens exactly once, matching the single load. The class header now says that goToMapScene leaves once, disposes this scene, ignores stale calls, and that dispose cancels a pending test timer. The javadoc on the timer field also describes the cancellation and when the field is null.

A test should call goToMapScene twice on the current GameScene and check three things: the engine's scene is the same MapScene after both calls, that MapScene is not disposed, and each atlas is unloaded once. A second test should dispose a TEST_MODE scene before its timer fires and check that startTests never runs. A third should open the exit confirmation, leave the level through goToMapScene, then trigger the selection, and check that no end-level menu appears.

@@ -4,8 +4,9 @@
  * rebinds them to the new scene with update or detachSelf. It attaches them in draw order, then
  * starts the game, or in test mode schedules the tests on a one-shot timer. The back key goes
  * through a priority chain: bonus bar, locked table, help callout, base class, then an exit
- * confirmation. goToMapScene leaves by disposing the current scene, installing a MapScene and
- * unloading the atlases.
+ * confirmation. goToMapScene leaves once: it disposes this scene, installs a MapScene and
+ * unloads the atlases; later calls, or calls on a scene the engine no longer shows, do nothing.
+ * Disposing the scene also cancels a test timer that has not fired yet.
  */
 package it.fentelin.pokersaga.scenes;
 
@@ -59,15 +60,22 @@
 	public MapDefinition.MapEntry mapEntry;
 	public int currentLevel;
 	/**
-	 * Used only in TEST_MODE; the callback unregisters it from the engine when it fires.
+	 * Used only in TEST_MODE; the callback unregisters it from the engine when it fires, and
+	 * dispose() unregisters it if it has not fired yet. Null once it has fired or been cancelled.
 	 */
 	private TimerHandler timer;
+	/**
+	 * Set by the first goToMapScene call that takes effect. Table can reach goToMapScene from
+	 * more than one path, and callbacks such as the exit confirmation can run after the level
+	 * already ended, so every later request to leave or to show the end-level menu is ignored.
+	 */
+	private boolean leftScene;
 
 	public GameScene(int _currentLevel, final MainActivity mainActivity) {
 		super(mainActivity);
 
 		// Map textures are released before the game atlases load; goToMapScene unloads these
-		// atlases again on the way out.
+		// atlases exactly once on the way out, so each load here is matched by one unload.
 		WorldMap.destroyTextures();
 		
 		mainActivity.atlasGameScene.load();
@@ -157,7 +165,13 @@
 				public void onTimePassed(final TimerHandler pTimerHandler) {
 					// Removing the handler, together with setAutoReset(false), makes the tests
 					// start once.
-					MainActivity.getSharedInstance().getEngine().unregisterUpdateHandler(timer);
+					MainActivity.getSharedInstance().getEngine().unregisterUpdateHandler(pTimerHandler);
+					timer = null;
+					// The shared table may already be dropped by destroy() or rebound to a newer
+					// scene; starting the tests then would drive a level this scene no longer owns.
+					if (GameScene.this.isDisposed() || leftScene || table == null) {
+						return;
+					}
 					table.startTests();
 				}
 			});
@@ -172,6 +186,12 @@
 	public void dispose() {
 		// Remember to check if the scene is already disposed!
 		if (!this.isDisposed()) {
+			// A test timer that has not fired yet would otherwise stay registered on the engine
+			// and start the tests of the shared table after this scene is gone.
+			if (timer != null) {
+				MainActivity.getSharedInstance().getEngine().unregisterUpdateHandler(timer);
+				timer = null;
+			}
 			super.dispose();
 			bottomBanner.dispose();
 		}
@@ -219,6 +239,11 @@
 				confirmExitMenu.openMenu(table.levelDefinition, new BaseMenuScene.MenuListener() {
 					@Override
 					public void onSelection(final BaseMenuScene.MenuSelectionType selection) {
+						// The level may have ended on its own while the confirmation was open;
+						// the shared table then no longer belongs to this scene.
+						if (leftScene || GameScene.this.isDisposed()) {
+							return;
+						}
 						table.showEndLevelMenu();
 					}
 
@@ -235,14 +260,30 @@
 		}
 	}
 
+	/**
+	 * Leaves the level for the map. Only the first call on a scene that the engine still shows
+	 * takes effect; a repeated call, or one from a callback that outlived the scene, returns
+	 * without touching the engine, the music or the atlases.
+	 */
 	public void goToMapScene(final int levelCompleted, final boolean isSuccess) {
+		if (leftScene || isDisposed()) {
+			return;
+		}
+		final MainActivity mainActivity = MainActivity.getSharedInstance();
+		// Once another scene is installed, this one must not dispose it or replace it.
+		if (mainActivity.getEngine().getScene() != this) {
+			return;
+		}
+		leftScene = true;
+
 		GameSoundFactory.pauseBackgroundGameMusic(this);
-		// silent call to dispose()
-		MainActivity.getSharedInstance().getEngine().getScene().dispose();
-		MainActivity.getSharedInstance().getEngine().setScene(new MapScene(MainActivity.getSharedInstance(), levelCompleted, isSuccess));
-		// The atlases are unloaded only after the new MapScene has been built and set.
-		MainActivity.getSharedInstance().atlasGameScene.unload();
-		MainActivity.getSharedInstance().atlasGameScene2.unload();
+		// silent call to dispose(); this scene is the one the engine shows, checked above
+		dispose();
+		mainActivity.getEngine().setScene(new MapScene(mainActivity, levelCompleted, isSuccess));
+		// The atlases are unloaded only after the new MapScene has been built and set, and only
+		// here, so the load in the constructor is matched by exactly one unload.
+		mainActivity.atlasGameScene.unload();
+		mainActivity.atlasGameScene2.unload();
 	}
 
 	@Override
